A dispatch record carries its payment and deduction amounts only as separate strings. Anyone who needs what a trip costs has to parse and add them by hand, and joining the strings by mistake gives a wrong figure. Let the record itself report, as exact decimal numbers, its total payments, its total deductions, and the payments less the deductions. Money collected on someone else's behalf must stay out of all three. Blank or missing amounts count as zero, and text that is not a number fails with a NumberFormatException. The stored strings and the existing accessors must not change.

The record stores every amount as a string, and the header comment says outright that nothing here sums or checks them. The comment above accnow already warns about the consequence: "100" and "50" have to be parsed before they can be added, and joining them gives "10050". So the class knows about the trap but leaves each user to avoid it. The gap is a missing operation on data the record already owns, not a wrong value in any field.

The parsing is only half of the difficulty. The other half is knowing which amounts belong together. The names accsend, accsendout, acchuikou and accdaishou sit side by side as plain strings, and nothing in their type says that one is paid, another is taken off and a third is only collected. Code that adds up everything starting with acc gets a plausible but wrong number. That grouping is knowledge about this record, so this is the right place to write it down once.

The labels in the block comment give the grouping. An amount labelled 付款 is a payment, one labelled 扣款 is a deduction, and AccDaiShou is labelled 代收货款金额, which is money collected for another party. That gives six payments, two deductions and one amount that counts in neither. I want this rule stated next to the labels, and repeated briefly at the accdaishou field, because leaving that field out of a total would otherwise look like an oversight.

I offer three results: the sum of payments, the sum of deductions, and the first less the second. A single net figure would be smaller, but it would hide the two parts, and someone checking a trip probably wants to see them. With all three, the net figure is defined in terms of the other two, so they cannot drift apart if the grouping is ever revised.

The return type is BigDecimal. These are money amounts written in decimal, and double would introduce rounding noise for values such as "0.10". Returning a string would match the fields but would hand the parsing problem straight back to the caller. BigDecimal comes from the standard library, so one import is all it needs.

Changing the fields themselves to numbers is the obvious alternative, and I reject it. They are public strings whose names follow the documented entries, so other code probably assigns them directly, and the records are probably filled from or sent to a service in that form. For the same reason the new methods do not start with get, and I add no field. A serializer that discovers properties through getters or fields would otherwise start emitting extra values. I still have to check how records are serialized, but this naming is the safe choice either way.

Blank input is the normal case, not an exception. Amounts start as empty strings and most trips probably use only a few of them, so an empty or whitespace-only amount has to count as zero. Because the fields are public, null can be assigned too, and I treat it the same way. Text that is neither blank nor a number is different: counting it as zero would quietly understate a payment, so I let BigDecimal throw its NumberFormatException and document that. An amount with a thousands separator, such as "1,200", fails in this way as well, which is better than guessing at its format.

Take a record with accnow "100", accarrived "50", acchuikou "20.50" and accdaishou "300", the rest empty. Today the record offers only those four strings, and a careless accnow + accarrived yields "10050". With the new methods, payments come to 150, deductions to 20.50 and the net to 129.50, while the 300 appears in none of them. A fresh record with nothing set gives zero for all three.

The net figure can go below zero when deductions exceed payments, for example accnow "10" with acchuokuankou "25", which gives -15. I do not clamp it, since a negative balance is real information. This assumes deductions are stored as positive amounts, which their labels suggest but which is worth confirming against real records. Each call reads the current field values, so a later assignment shows up in the next result, and nothing is written back.

The header sentence about nothing summing the amounts becomes false, so it has to be reworded, and the warning above accnow should point to the methods that now do the parsing. Tests should pin down the mixed example above, the empty record, a null and a whitespace-only amount, a negative net, and the exception for non-numeric text. One test should set each of the nine amounts to a distinct value, so that an amount in the wrong group is caught. Comparisons should use compareTo, because BigDecimal's equals also compares scale and treats 129.5 and 129.50 as different.

@@ -2,10 +2,13 @@
  * Holds one dispatch record. It covers a trip identifier, vehicle and carrier details, the send
  * date and target site, totals for pieces, weight and volume, a series of payment amounts, and
  * remarks. The block comment above names each entry as an optional string, and each Java field is
- * that name lower-cased. Every value is a string that starts empty, and nothing here sums or
- * checks the amounts.
+ * that name lower-cased. Every value is a string that starts empty. The amounts are not checked
+ * when they are set; paymentTotal, deductionTotal and netPayment parse and sum them on request
+ * and leave the strings as they are.
  */
 package com.qualaro.t9.model;
+
+import java.math.BigDecimal;
 
 /*
     SendInOneFlag (string, optional): 出车单号 ,
@@ -28,6 +31,9 @@
     AccDaiShou (string, optional): 代收货款金额 ,
     SendMadeBy (string, optional): 发货人员 ,
     SendRemark (string, optional): 备注
+
+    The label tells how an amount counts in the totals: 付款 is a payment, 扣款 is a
+    deduction, and 代收货款 is money collected for another party, which is neither.
      */
 public class SendRecord extends BaseModel {
 
@@ -50,7 +56,8 @@
     public String volumn = "";
     /**
      * Amounts are strings, so adding accnow "100" to accarrived "50" means parsing both first;
-     * joining them as strings gives "10050".
+     * joining them as strings gives "10050". paymentTotal, deductionTotal and netPayment do
+     * that parsing.
      */
     public String accnow = "";
     public String accarrived = "";
@@ -60,6 +67,10 @@
     public String acchuikou = "";
     public String accsend = "";
     public String accsendout = "";
+    /**
+     * Collected for another party, so it is left out of paymentTotal, deductionTotal and
+     * netPayment.
+     */
     public String accdaishou = "";
     public String sendmadeby = "";
     public String sendremark = "";
@@ -71,6 +82,48 @@
     }
 
     /**
+     * Adds up the six payments: accnow, accarrived, accback, accmonth, accsend and accsendout.
+     * Deductions are not taken off here. The totals are not named as getters, so that they are
+     * not mistaken for entries of the record.
+     *
+     * @throws NumberFormatException if a payment is neither blank nor a number
+     */
+    public BigDecimal paymentTotal() {
+        return sumAmounts(accnow, accarrived, accback, accmonth, accsend, accsendout);
+    }
+
+    /**
+     * Adds up the two deductions, acchuokuankou and acchuikou.
+     *
+     * @throws NumberFormatException if a deduction is neither blank nor a number
+     */
+    public BigDecimal deductionTotal() {
+        return sumAmounts(acchuokuankou, acchuikou);
+    }
+
+    /**
+     * Payments less deductions; negative when the deductions are larger.
+     *
+     * @throws NumberFormatException if a payment or deduction is neither blank nor a number
+     */
+    public BigDecimal netPayment() {
+        return paymentTotal().subtract(deductionTotal());
+    }
+
+    /**
+     * A null or blank amount counts as zero.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount != null && !amount.trim().isEmpty()) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Accessors are ordered alphabetically, not in field order; accdaishou, for instance, sits
      * between accback and acchuikou.
      */
